Login data, the chosen province and the school choices are each spread over several preference keys, but every one can only be written alone, one commit at a time. Saving a province writes the id and the name in two commits, and a login takes three, so a crash between them leaves a mismatched pair on disk. There is also no way to log out or wipe user data other than overwriting keys with blanks, which leaves the user id and name behind. Related values should be saved and cleared as one unit, and a logged-in state should be easy to check.

Today the class wraps one private preferences file and gives each key its own setter. Every setter calls a put on the shared editor and then commits straight away. That is simple and keeps each single value safe, but several values here only make sense together. The token, userId and userName describe one login. The provinceId and the province name describe one province. The schoolIds and positionNames strings are the user's filter choices, and they are saved side by side.

MyApplication already treats these as pairs. On start it reads getProvinceId() and, if that is not -1, builds a Province from that id and getProvince(). On save it calls setProvinceId and then setProvince, and each of those commits separately. Say the file holds provinceId 5 and province "A", and the user picks id 12 named "B". After the first commit the file holds 12 and "A". If the process is killed before the second commit, the next start builds Province(12, "A"), and that id and name do not belong together. The same gap exists between the three login keys, since setToken, setUserId and setUserName each commit alone.

The second gap is removal. Nothing in the class removes a key. To log out, a caller can only call setToken("") and perhaps setUserName(""), and there is no value for setUserId that means "none" except writing -1 by hand. If a caller blanks only the token, getUserId() keeps returning the old id, say 42. The getters already define what "absent" looks like: "" for text and -1 for ids. Removing the keys gives exactly those defaults back, so removal is the honest form of logging out.

I want grouped operations that match how the data is really used. saveLogin takes the token, user id and user name, puts all three, and commits once. clearLogin removes the same three keys in one commit. saveProvince puts the id and the name together. clearProvince removes both. saveSchoolChoices and clearSchoolChoices do the same for schoolIds and positionNames. clearUserData wipes the login, the province pair, the school name and the school choices in one commit.

Each grouped method returns the boolean that commit() gives back. The existing setters ignore that result and I leave them alone, because their void signatures are part of how callers use them. A new method is free to report whether the write reached storage, and a logout path can then tell whether it really happened.

I considered switching everything to apply() or adding a general begin/end batch on the editor. Changing the setters to apply() would break the promise in the class comment that a value is persisted before the setter returns, and a caller may rely on that. An open-ended batch API would also let edits pile up on the shared editor across calls. The editor comment currently says that cannot happen, and I want to keep that true. Fixed groups that put and commit inside one method keep the editor state clean after every call.

The key strings stay as they are. These are stored keys in a file that already exists on devices, so the grouped methods must write exactly "token", "userId", "userName", "provinceId", "province", "schoolIds" and "positionNames". Otherwise the existing getters would not see the values. I keep the literals inline, in the same style as the rest of the class, rather than adding constants in the same step.

saveProvince and saveSchoolChoices store a null string as "". MyApplication already does that conversion before calling setProvince and setSchoolIds, so the grouped forms take it over. On this platform, putting null with putString would remove the key, and the getter would return "" anyway. Converting explicitly keeps the stored data free of that quiet difference. saveLogin does not convert. Its token and name go through the same puts as setToken and setUserName, so a null there behaves exactly as it does through those setters today.

isLoggedIn is only a check for a non-empty token, the same test MyApplication does with TextUtils.isEmpty(sp.getToken()). getToken never returns null because of its "" default, so checking the length is enough, and the class keeps depending only on the preferences API it already imports.

There is one edge case around the shared namespace. setProvinceId(tag, id) and setSchoolId(tag, id) write ints under any key the caller chooses, and one test writes 9 under "provinceId" through setSchoolId. clearProvince removes the "provinceId" key no matter which method wrote it, and I say so in its comment. clearUserData removes only the fixed keys it names. Ints stored under other caller-chosen tags survive, as do the "tag" string and the alarmState, nightState and isFirstStart flags. That last point matters. Wiping user data must not reset isFirstStart to its default of true and send the user back through the guide that GuideFragment5 marks as done.

Nothing existing changes behaviour. Every setter and getter keeps its signature, key and default. getSchoolId("anySchool") still gives -1, the test's setSchoolId("provinceId", 9) still writes that key, and MyApplication keeps working with its individual calls until someone moves it to the grouped ones. I extend the class header comment to describe the groups, and I update the editor field comment so it covers the grouped methods as well as the setters.

For the examples: with 5 and "A" stored, saveProvince(12, "B") leaves the file holding either 5 and "A" or 12 and "B", never a mix. With a login of token "t", id 42 and name "x" stored, clearLogin() leaves getToken() returning "", getUserId() returning -1, getUserName() returning "", and isLoggedIn() returning false. Today the closest a caller can get is setToken(""), after which getUserId() still returns 42.

A test should save a login and read all three getters back, then clear it and check the three defaults and isLoggedIn. It should save a province with a null name and check that getProvince() gives "". It should check that clearProvince drops a value that setSchoolId stored under "provinceId". After setFirstStart(false) and setNightState(true), clearUserData must leave isFirstStart() false and getNightState() true, while getSchoolName(), getSchoolIds() and getPositionNames() return "".

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file, named by the caller, with typed getters and setters
  * for login data, school and province choices, and app flags. One Editor is created per instance
  * and reused, and every setter commits at once, so a value is persisted before the setter returns.
+ * Values that belong together (the login of token, userId and userName, the province id and name,
+ * and the school id and position choices) can also be saved or cleared as a group with a single
+ * commit, so a reader never finds one half of a group updated and the other half stale.
  * Getters fall back to defaults when a key was never written: an empty string for text, -1 for
  * ids, true for alarmState and isFirstStart, and false for nightState.
  */
@@ -13,8 +16,8 @@
 public class SharePreferenceUtil {
     private SharedPreferences sp;
     /**
-     * Shared by every setter. Because each put is committed immediately, edits do not accumulate
-     * across calls.
+     * Shared by every setter and by the grouped save and clear methods. Each call ends with a
+     * commit, so edits do not accumulate across calls.
      */
     private SharedPreferences.Editor editor;//定义一个edits,以便操作SharedPreferences
 
@@ -35,6 +38,39 @@
         return sp.getString("token", "");
     }
 
+    /**
+     * Stores the token, user id and user name of one login in a single commit, so the three keys
+     * never disagree about who is logged in.
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean saveLogin(String token, int userId, String userName) {
+        editor.putString("token", token);
+        editor.putInt("userId", userId);
+        editor.putString("userName", userName);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the token, user id and user name in a single commit. Afterwards getToken() and
+     * getUserName() return "" and getUserId() returns -1, as if no login had been stored.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearLogin() {
+        editor.remove("token");
+        editor.remove("userId");
+        editor.remove("userName");
+        return editor.commit();
+    }
+
+    /**
+     * A login counts as present when a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        return getToken().length() > 0;
+    }
+
     public void setUserId(int userId) {
         editor.putInt("userId", userId);
         editor.commit();
@@ -51,6 +87,7 @@
 
     /**
      * Same as setProvinceId("provinceId", provinceId); the value is read back by getProvinceId().
+     * The province name is committed separately; use saveProvince(int, String) to store both at once.
      */
     public void setProvinceId(int provinceId) {
         editor.putInt("provinceId", provinceId);
@@ -66,6 +103,31 @@
         return sp.getInt("provinceId", -1);
     }
 
+    /**
+     * Stores the province id and province name together in a single commit. getProvinceId() and
+     * getProvince() then read back the pair; a null name is stored as "".
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean saveProvince(int provinceId, String province) {
+        editor.putInt("provinceId", provinceId);
+        editor.putString("province", province == null ? "" : province);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the province id and name in a single commit, so getProvinceId() returns -1 and
+     * getProvince() returns "". This also drops an int that setProvinceId(tag, id) or
+     * setSchoolId(tag, id) stored under the tag "provinceId", since they share the key.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearProvince() {
+        editor.remove("provinceId");
+        editor.remove("province");
+        return editor.commit();
+    }
+
     public void setSchoolId(String tag, int id) {
         editor.putInt(tag, id);
         editor.commit();
@@ -106,10 +168,37 @@
         editor.commit();
     }
 
+    /**
+     * Stores the school id list and the position names in a single commit; a null value is
+     * stored as "".
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean saveSchoolChoices(String schoolIds, String positionNames) {
+        editor.putString("schoolIds", schoolIds == null ? "" : schoolIds);
+        editor.putString("positionNames", positionNames == null ? "" : positionNames);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the school id list and the position names in a single commit, so both getters
+     * return "" again.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearSchoolChoices() {
+        editor.remove("schoolIds");
+        editor.remove("positionNames");
+        return editor.commit();
+    }
+
     public int getUserId() {
         return sp.getInt("userId", -1);
     }
 
+    /**
+     * Commits the user name alone; saveLogin(String, int, String) stores it with the token and id.
+     */
     public void setUserName(String userName) {
         editor.putString("userName", userName);
         editor.commit();
@@ -128,6 +217,9 @@
         return sp.getString("tag", "");
     }
 
+    /**
+     * Commits the province name alone; saveProvince(int, String) stores it with the id.
+     */
     public void setProvince(String province) {
         editor.putString("province", province);
         editor.commit();
@@ -166,4 +258,23 @@
         // first start.
         return sp.getBoolean("isFirstStart", true);
     }
+
+    /**
+     * Removes the login, the province pair, the school name and the school choices in a single
+     * commit. The alarmState, nightState and isFirstStart flags, the tag, and ints stored under
+     * other caller-chosen tags are kept, so the guide is not shown again after user data is wiped.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearUserData() {
+        editor.remove("token");
+        editor.remove("userId");
+        editor.remove("userName");
+        editor.remove("provinceId");
+        editor.remove("province");
+        editor.remove("schoolName");
+        editor.remove("schoolIds");
+        editor.remove("positionNames");
+        return editor.commit();
+    }
 }
